On the manager page, a single tap on the message-shield switch starts blocking that manager's messages straight away. A slip of the finger is enough, and the user is never asked. Turning the shield on should require an explicit confirmation that names the manager when the name is known. Backing out must send nothing and leave the switch off. After confirming, the switch should show on only once the stored status comes back. Lifting the shield is harmless and should stay a single tap. A question still open when the page goes away should go away with it.

Today stopMessage works out the opposite of the current status and hands it to fansShield in the same call. A status of 1 becomes 0 and anything else becomes 1, with nothing between the tap and the request. That is fine for lifting the shield, because the worst outcome is seeing messages again. Turning it on is different: the user stops getting someone's messages, and an accidental tap looks the same as a deliberate one.

So the two directions need different treatment. When status is 1, I keep the immediate call with 0. For every other value, I ask first and send 1 only from the positive button. I could ask in both directions for symmetry, but a question before a harmless action only teaches people to dismiss questions. An undo offered after the request is another option, but the shield would already be stored by then, and undoing it would need a second request that can fail on its own.

The switch needs care. It is probably a compound-button style widget that flips itself before the click listener runs, so by the time I ask the question it may already look on. I set isChecked to false before opening the dialog, which matches the stored status because this branch only runs when status is not 1. Doing it up front is better than doing it in a cancel handler. The negative button, the back key and a tap outside all end in the right state with no listener for each, and the switch does not claim a shield that nobody has confirmed.

After a confirmation I leave the switch alone. The class comment already says that shieldLD brings the stored value back into the status field and the switch, so that path turns it on when the answer arrives. The visible consequence is that the switch stays off between the confirmation and the answer. If the request fails, it probably just stays off, which is the truthful picture.

Take status 0 and a manager called 小王. At present one tap sends 1 at once. With the change, the tap puts the switch back to off and asks 确定要屏蔽小王的消息吗？; 取消 sends nothing and 确定 sends 1. A status of 2 goes the same way, since it also becomes 1 today. With status 1, a tap sends 0 immediately both before and after, and no question appears.

The name comes from userName, which is null until the page data arrives and could also be empty. Dropping that straight into the sentence would leave a hole in it, so I fall back to 该管理员 in both cases. The platform AlertDialog is enough for one sentence and two buttons, and it needs only an import. The confirmation always sends a literal 1 instead of recomputing from status, so a status that changes while the question is open cannot turn a confirmed shield into a lifted one.

The dialog belongs to the activity window, so I keep a reference and dismiss it in onDestroy; otherwise a rotation with the question open would leak the window. The unanswered question is then lost, which I accept: nothing has been sent, and the user can tap again. The same reference lets me dismiss an earlier dialog before showing a new one, so two quick taps cannot stack two questions. The class comment says that clicking sends the toggled status, which stops being true for one direction, so I correct it as well.

An existing test builds this page from an intent through Robolectric, and that keeps working because nothing about starting the page changes. New tests should pin down that a tap with status 0 makes no fansShield call until the positive button is pressed, and that it then sends 1. They should also check that cancelling leaves the switch unchecked, that status 1 sends 0 with no dialog, and that destroying the page closes an open question.

@@ -3,11 +3,13 @@
  * extras. initOnCreate must read the extras before initDataOnCreate asks the view model to load,
  * because both ids otherwise stay 0. Observers render the state layout, header, role badge and
  * message-shield switch from manageUserPageLD. A role type of 1 also triggers a lecturer-info
- * request, which fills the title. Clicking the switch sends the toggled shield status, and
+ * request, which fills the title. Clicking the switch to lift the shield sends the new status
+ * at once, while turning the shield on has to be confirmed in a dialog first. After either request
  * shieldLD brings the stored value back into the status field and the switch.
  */
 package com.eldanex.finance.component.circle.manager.page
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +43,11 @@
      * orEmpty.
      */
     private var userName: String? = null
+    /**
+     * The question shown before the shield is turned on. It is kept so that it can be closed
+     * together with the page.
+     */
+    private var shieldDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -175,10 +182,37 @@
 
     //切换消息屏蔽状态
     private fun stopMessage() {
-        // 1 becomes 0 and any other value becomes 1. For example, status 0 sends 1 and status 2
-        // also sends 1.
-        val saveStatus = if (status == 1) 0 else 1
-        mViewModel.fansShield(manageUserId, circleId, saveStatus)
+        // Status 1 is lifted at once by sending 0. Any other value, such as 0 or 2, would become 1,
+        // so the user is asked first.
+        if (status == 1) {
+            mViewModel.fansShield(manageUserId, circleId, 0)
+        } else {
+            confirmShield()
+        }
+    }
+
+    //开启屏蔽前先确认
+    private fun confirmShield() {
+        // The click may already have moved the switch, so it is put back to off here. Cancelling
+        // then needs no handling, and after a confirmation shieldLD sets the switch.
+        binding.sbMessage.isChecked = false
+        // The name is missing until page data arrives.
+        val name = userName.orEmpty().ifEmpty { "该管理员" }
+        shieldDialog?.dismiss()
+        shieldDialog = AlertDialog.Builder(this)
+            .setMessage("确定要屏蔽${name}的消息吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                mViewModel.fansShield(manageUserId, circleId, 1)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An unanswered question counts as cancelled when the page goes away.
+        shieldDialog?.dismiss()
+        shieldDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(view: View) {
